The exported drawing video is always a 1080×1080 square. Callers have no way to ask for a smaller clip for quick sharing or a sharper one. The logo placement is also tied to 1080: its position is computed from that fixed size, not from the frame actually being encoded. So any other frame size would put the logo in the wrong place, or even outside the frame. I want the caller to be able to choose the edge length of the square video within a sensible range. The logo and the encoding quality should follow that size, and existing callers should keep getting exactly today's 1080 px video.

Today `saveVideo` always calls `encodeFrames(stream, 1080, 1080, duration, watermark)`, so there is only one output size. `encodeFrames` itself already takes a width and height and uses them for the canvas, the picture bounds and the codec format. The pieces that do not follow those parameters are the watermark and the encoder settings. `loadWatermark()` places the logo at `1080 - bitmapWidth - margin` in both directions with a fixed `margin = 21`. The bit rate is a fixed 2,000,000.

The fixed logo position is the real trap if anyone reaches for a different size. `Watermark.blend` indexes frame pixels by `(bounds.top + y) * width + bounds.left + x`, and the class comment says the box must lie inside the frame. Take a 720×720 frame and a 200×80 logo. The box would start at left 859 and top 979, which is past the end of the frame. The resulting index would overrun the 518,400-pixel array and throw inside the encoding loop, so the whole export fails. So the size option is not just a parameter pass-through: the logo has to be laid out from the frame it is drawn into.

I will add an overload `saveVideo(String, SvgDocument, List<String>, boolean, int size)` that does the real work. The existing four-argument method will delegate to it with `DEFAULT_VIDEO_SIZE`, which is 1080. Both call sites pass an item id, the drawing, the paint data and the watermark flag, so they keep compiling and keep getting a 1080 px clip. I make the default and the accepted bounds public constants. A caller that wants another size then has names to refer to, rather than repeating magic numbers.

I considered letting callers pass separate width and height. The picture-fitting code in `encodeFrames` compares the viewBox ratio only with 1, so it does not fit every drawing into a non-square frame, and the saved clip has always been square and the drawings are shown centred in a square. A single edge length keeps the option simple, and `encodeFrames` stays public with its two-dimension signature for anyone who needs more.

The accepted range is 240 to 1920 px. Below 240 the drawing becomes hard to read. Above 1920 many hardware H.264 encoders refuse the configuration, or the single-put frame would need very large input buffers. A size outside the range makes `saveVideo` return false before any MediaStore entry or file is created, so nothing has to be cleaned up. That matches how the method already reports a null drawing.

There is one more constraint. `convertToYuv` writes one U,V pair per 2×2 block and only fills the chroma plane exactly for even dimensions. So an odd size is rounded down to the next even value with `size &= ~1`. Both bounds are even, so the rounded value stays within the range. A request for 1081 becomes 1080, and 241 becomes 240.

For the logo I scale both the bitmap and its margin by the shorter frame edge over 1080. The logo then covers the same share of the picture at every size, instead of turning into a huge badge on a small clip. At 1080 the scale is exactly 1. `Math.round(21 * 1f)` is 21, and the rounded logo size equals the bitmap size, so no scaled copy is made. The box is the same as today: left 859 and top 979 for a 200×80 logo. At 720 the scale is two thirds. The logo becomes 133×53, the margin becomes 14, and the box sits at left 573 and top 653, well inside the frame.

I use `Bitmap.createScaledBitmap` with filtering for the scaling. That keeps the `Watermark` constructor untouched, because it copies a box-sized block from the top-left of the bitmap, and the box is still built from the bitmap's own (now scaled) size. I clamp the scaled dimensions to at least 1 so that a tiny logo can never produce a zero-sized bitmap.

Using the shorter edge rather than the width means a non-square frame passed directly to `encodeFrames` still gets a logo that fits. A 1920×1080 frame keeps scale 1, and its box is computed from 1920 and 1080 respectively. So `loadWatermark` now takes the frame width and height. `encodeFrames` passes its own `width` and `height`, which fixes the latent out-of-bounds problem for direct callers too.

The bit rate should also follow the frame area. Two megabits per second is tuned for 1,166,400 pixels per frame. Keeping it at 240 px would waste bytes, and keeping it at 1920 px would visibly smear fine paths. I scale the reference rate by width×height over 1080×1080 in long arithmetic so the product cannot overflow, with a floor of 500,000. For 1080 the result is exactly 2,000,000, as today. For 720 it is 888,888. For 240 the raw value is 98,765, which is clamped to 500,000. For 1920 it is 6,320,987. Frame rate, key-frame interval and colour format stay as they are.

Other things stay the same. The duration formula in `saveVideo` does not depend on size, and neither does the divide-by-zero case for an empty id list, which still ends in the catch and returns false. The file naming and MediaStore handling are untouched. The comments that talk about the fixed 1080 frame or the fixed 2 Mbit/s need updating. That covers the class header, the `loadWatermark` documentation and the encoder-settings comment. The `saveVideo` documentation also has to mention the new false case for an out-of-range size.

A test should pin down several cases. The four-argument `saveVideo` must produce a 1080×1080 track. The overload with 720 must produce a 720×720 track, and with a watermark it must complete rather than fail. A size of 239 or 1921 must return false and leave no MediaStore entry. An odd size such as 721 must produce a 720 px track. A unit-level check on the logo box can confirm left 859 / top 979 at 1080 and left 573 / top 653 at 720 for a 200×80 logo.

@@ -6,6 +6,8 @@
  * frame to semi-planar YUV, blending in an optional bottom-right logo. It feeds the frames to an
  * H.264 MediaCodec encoder, muxes them into a temporary MP4 and copies that file into the stream.
  * The first frame shows the finished picture, and the last second holds on the fully drawn result.
+ * The video is square, 1080 px per edge unless the caller picks another size; the logo and the bit
+ * rate follow the chosen size.
  */
 package app.common;
 
@@ -54,6 +56,20 @@
 import java.util.Locale;
 
 public class VideoExporter {
+    /** Edge length in pixels of the square video when the caller does not choose one. */
+    public static final int DEFAULT_VIDEO_SIZE = 1080;
+    /** Smallest accepted edge length in pixels for the square video. */
+    public static final int MIN_VIDEO_SIZE = 240;
+    /** Largest accepted edge length in pixels for the square video. */
+    public static final int MAX_VIDEO_SIZE = 1920;
+
+    // The logo margin is laid out for a DEFAULT_VIDEO_SIZE frame and scaled for other sizes.
+    private static final int WATERMARK_MARGIN = 21;
+    // Bit rate for a DEFAULT_VIDEO_SIZE square frame; other frames scale it by area, down to
+    // MIN_BIT_RATE.
+    private static final int REFERENCE_BIT_RATE = 2000000;
+    private static final int MIN_BIT_RATE = 500000;
+
     private List<String> elementIds;
     private SvgDocument drawing;
 
@@ -120,35 +136,58 @@
     }
 
     /**
-     * inScaled=false keeps the logo at its own pixel size regardless of screen density. The box
-     * sits 21 px from the right and bottom edges of a fixed 1080×1080 frame; for example, a 200×80
-     * logo gets left 859 and top 979.
+     * inScaled=false keeps the logo at its own pixel size regardless of screen density. The logo
+     * and its 21 px margin are laid out for a 1080 px frame edge and scaled by the shorter frame
+     * edge over 1080 for other sizes, so the logo covers the same share of the picture. The box
+     * sits that margin from the right and bottom edges of the given frame; for example, a 200×80
+     * logo gets left 859 and top 979 in 1080×1080, and becomes 133×53 at left 573 and top 653 in
+     * 720×720.
      */
-    private static Watermark loadWatermark() {
+    private static Watermark loadWatermark(int frameWidth, int frameHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
         Bitmap bitmap = BitmapFactory.decodeResource(GVApplication.getAppContext().getResources(), R.drawable.music_logo, options);
 
-        int margin = 21;
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-
-        int left = 1080 - bitmapWidth - margin;
-        int top = 1080 - bitmapHeight - margin;
+        float scale = Math.min(frameWidth, frameHeight) / (float) DEFAULT_VIDEO_SIZE;
+        int margin = Math.round(WATERMARK_MARGIN * scale);
+        int bitmapWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int bitmapHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // At the default size the rounded size equals the bitmap's own, and no copy is made.
+        if (bitmapWidth != bitmap.getWidth() || bitmapHeight != bitmap.getHeight()) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
+        }
+
+        int left = frameWidth - bitmapWidth - margin;
+        int top = frameHeight - bitmapHeight - margin;
         RectF bounds = new RectF(left, top, left + bitmapWidth, top + bitmapHeight);
 
         return new Watermark(bitmap, bounds);
     }
 
     /**
-     * Returns false when the drawing or id list is null, when no destination can be created, or
-     * when encoding fails; exceptions are printed and turned into false. On success a media-scan
-     * broadcast is sent for the new entry or file.
+     * Saves a DEFAULT_VIDEO_SIZE square video; see the overload with a size for details.
      */
     public static boolean saveVideo(String image, SvgDocument drawing, List<String> elementIds, boolean watermark) {
+        return saveVideo(image, drawing, elementIds, watermark, DEFAULT_VIDEO_SIZE);
+    }
+
+    /**
+     * Saves a square video whose edge is size pixels. Returns false when the drawing or id list is
+     * null, when size lies outside MIN_VIDEO_SIZE to MAX_VIDEO_SIZE, when no destination can be
+     * created, or when encoding fails; exceptions are printed and turned into false. An odd size
+     * is rounded down to the next even value. On success a media-scan broadcast is sent for the
+     * new entry or file.
+     */
+    public static boolean saveVideo(String image, SvgDocument drawing, List<String> elementIds, boolean watermark, int size) {
         if (drawing == null || elementIds == null) {
             return false;
         }
+        // Checked before any destination exists, so nothing needs cleaning up.
+        if (size < MIN_VIDEO_SIZE || size > MAX_VIDEO_SIZE) {
+            return false;
+        }
+        // convertToYuv pairs one U,V sample with each 2×2 block, so the edge must be even.
+        size &= ~1;
 
         SimpleDateFormat now = new SimpleDateFormat("yyMMddHHmmss", Locale.ENGLISH);
         String filePath = "ColorPlanet_" + now.format(new Date()) + ".mp4";
@@ -205,7 +244,7 @@
             // elements over duration − 1000.
             long duration = ((long)result + 1000);
             VideoExporter exporter = new VideoExporter(drawing, elementIds);
-            saved = exporter.encodeFrames(stream, 1080, 1080, duration, watermark);
+            saved = exporter.encodeFrames(stream, size, size, duration, watermark);
 
             if (saved && resultUri != null) {
                 GVApplication.getAppContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri));
@@ -257,10 +296,13 @@
 
             muxer = new MediaMuxer(target.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // The encoder is set to 2 Mbit/s, 30 fps and a key frame every 5 s; the semi-planar
-            // colour format must match the layout that convertToYuv writes.
+            // The encoder gets 2 Mbit/s for a 1080×1080 frame, scaled by frame area with a floor
+            // of 500 kbit/s (for example 888,888 bit/s at 720×720), 30 fps and a key frame every
+            // 5 s; the semi-planar colour format must match the layout that convertToYuv writes.
+            long scaledBitRate = (long) REFERENCE_BIT_RATE * width * height / ((long) DEFAULT_VIDEO_SIZE * DEFAULT_VIDEO_SIZE);
+            int bitRate = (int) Math.max(MIN_BIT_RATE, scaledBitRate);
             MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 2000000);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
             format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
@@ -288,7 +330,7 @@
 
             Watermark watermark = null;
             if (waterMark) {
-                watermark = loadWatermark();
+                watermark = loadWatermark(width, height);
             }
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
